Sprites drawn through the GL surface can only appear exactly as their texture is. There is no way to fade a sprite in or out, make a menu button look dimmed, or flash a sprite in a colour without baking extra textures, although blending is already switched on for every quad. Each draw call should carry its own colour tint and transparency. The default stays white and fully opaque, so everything drawn today looks the same. A draw call that is fully transparent should cost nothing.

Today `onDrawFrame` enables texturing and blending, with `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, turns on the vertex and texture-coordinate arrays, and hands every queued `DrawCall` to `drawQuad`. `drawQuad` builds four vertices from the call's position and size, works out texture coordinates from the atlas fields, binds the texture and draws a triangle strip. Nothing in that path ever sets the current GL colour. The only alpha that reaches the blend stage is the texel's own alpha.

That is the gap. `DrawCall` describes where a quad goes and which part of which texture it shows, but not how it should look beyond that. Fading a sprite, greying out a disabled menu entry or tinting a hit sprite red all need another texture or a second view of the same atlas. The fixed-function pipeline already supports this. With the texture environment in `GL_MODULATE` mode, every texel is multiplied by the current colour. The blend function in use already honours the resulting alpha, so the renderer only has to set that colour per quad.

I add four public floats to `DrawCall`: `red`, `green`, `blue` and `alpha`, each initialised to 1. The class already exposes public fields that callers set directly. `SpriteStatic` probably fills in its `drawCall` field by field, and `AnimatedMenuGL` keeps calls in lists. So plain fields fit the existing style better than a packed colour int or a separate colour object. Callers that never touch them get white and opaque, which leaves output unchanged under modulation.

Next to the fields I add `setColor(r, g, b, a)`, `setAlpha(a)` for the common fade case that keeps the tint, and `resetColor()`. The setters clamp to 0..1 through a small private helper. The helper is written as "not greater than 0 gives 0, greater than 1 gives 1". A NaN from a bad interpolation then becomes 0 and does not reach GL. Direct field writes stay unclamped, because public fields cannot be guarded. The fixed-function pipeline clamps colour components on its own anyway, so an out-of-range value set directly only loses the NaN protection.

In `drawQuad` the colour goes in with `glColor4f(call.red, call.green, call.blue, call.alpha)` just before the texture is bound. It is set for every quad, not only when it differs from white. Otherwise the tint of one call would leak into the next one in the list, since the GL colour is state that persists across draws.

Two more pieces of state need care. First, I do not want to rely on the driver default for the texture environment. Something the view does in `initilizeObjects` or `onSurfaceCreated` could probably have changed it. So `onDrawFrame` sets `GL_TEXTURE_ENV_MODE` to `GL_MODULATE` explicitly next to the blend setup, through `glTexEnvf` with the constant widened to a float. Second, after the draw loop the colour goes back to white and opaque, before the client states and capabilities are disabled. This mirrors how the method already undoes the texturing, blending and client arrays it switches on, so a frame leaves those the way it found them.

I also considered doing the fade by changing the blend function per call, for example with a constant blend colour. GLES 1.x has no constant blend colour in `GL10`, and the existing blend function already does the right thing once the source alpha is scaled. A tint done in a shader is not an option on this GL10 path. Modulation is the natural fit.

A fully transparent quad changes no pixel under this blend function. The destination is kept unchanged and the source contributes nothing. So `drawQuad` returns early when `call.alpha <= 0f`, placed right after the existing texture-id check. That saves two buffer fills and a texture bind per hidden sprite. The `<=` also covers a negative alpha written straight into the field. One subtlety is depth. If depth testing is on through `setGlDepthTest`, an invisible quad would still have written depth and hidden things drawn later behind it. Skipping it means it no longer does. For something meant to be invisible that is the more sensible outcome, and I keep it.

Here is an example. Take a call with an opaque pure-red texel, `textureId` 5, drawn over a black clear colour with `alpha` set to 0.5. Today the colour is never set, so the current colour is white, the source alpha is 1 and the pixel comes out (1, 0, 0). With the new lines the modulated source is (1, 0, 0, 0.5). The blend gives 0.5 × red + 0.5 × black, so the pixel is (0.5, 0, 0). With a white opaque texel and `setColor(1f, 0.5f, 0.5f, 1f)`, today's result is white (1, 1, 1). The new result is the pink (1, 0.5, 0.5).

With the defaults nothing changes in the result. The colour is (1, 1, 1, 1), modulation multiplies every texel by 1, and the blend sees the texel's own alpha exactly as before. `MenusTest` reads `textureId` from menu draw calls and `GameLoopGLTest` builds plain `DrawCall` instances. Both keep working, because no existing field, constructor or the comparator changes. The two-argument-free constructor and the six-argument constructor both leave the new fields at their initialisers.

One thing still has to be checked. `GameLoopGLTest` drives `onSurfaceChanged` and `onDrawFrame` against a recording GL object. The frame now also issues `glTexEnvf` and `glColor4f`. If that recorder only logs calls or counts `glDrawArrays`, it is unaffected. If it asserts an exact call sequence, it needs to accept the extra state calls. I expect the former, since its visible assertions are about the surface being initialised.

Texture loading could interact with this. If textures are uploaded as premultiplied bitmaps, which is probably the case through the usual Android upload path, the RGB of a translucent texel is already scaled by its alpha. Modulating alpha alone then darkens edges slightly differently than it would for straight alpha. This renderer already blends premultiplied data with `GL_SRC_ALPHA`, so the tint changes nothing about that existing behaviour, and I leave the blend function as it is.

A test should pin down a few things. A fresh `DrawCall` reports 1 for all four components. `setColor` stores its values and clamps 1.5 to 1, -0.2 to 0 and NaN to 0. `setAlpha` leaves the RGB tint alone, and `resetColor` restores white and opaque. On the renderer side, a frame with one opaque default call should record `glColor4f(1, 1, 1, 1)` before the draw. A call with alpha 0 should produce no `glDrawArrays` at all. After the loop, the last colour set should be white again.

Finally, the comments that describe behaviour need to match. The class comment gains a sentence saying quads are tinted by their call's colour and alpha, white and opaque by default. The `DrawCall` comment already says a texture id of -1 or 0 draws nothing. It now also says that an alpha of 0 or less draws nothing, since callers read that comment to know when a call is skipped.

@@ -16,7 +16,8 @@
 /**
  * The GL surface of a ViewAbstract: it renders itself, makes the view's objects and textures on
  * the GL thread, and draws the view's queued draw calls as textured quads in a pixel projection
- * with y downward, as on the canvas.
+ * with y downward, as on the canvas. Each quad is tinted by its draw call's colour and alpha,
+ * which are white and opaque by default, so the texture is drawn as it is.
  */
 public class RendererGLSV extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private static final String TAG = "RendererGLSV";
@@ -96,6 +97,8 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Texels are multiplied by the current colour, which each draw call sets for its tint.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
@@ -105,6 +108,8 @@
 			}
 		}
 
+		// Leave the colour white and opaque, so no tint leaks into other drawing.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_BLEND);
@@ -123,6 +128,8 @@
 
 	private void drawQuad(GL10 gl, DrawCall call) {
 		if (call.textureId == -1 || call.textureId == 0) return;
+		// A fully transparent quad would change nothing on screen.
+		if (call.alpha <= 0f) return;
 
 		float left = call.Xpos, top = call.Ypos;
 		float right = left + call.width, bottom = top + call.height;
@@ -143,6 +150,8 @@
 		texCoords.put(new float[] { u1, v1, u1, v2, u2, v1, u2, v2 });
 		texCoords.flip();
 
+		// Set for every quad, so the tint of one call never carries over to the next.
+		gl.glColor4f(call.red, call.green, call.blue, call.alpha);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, call.textureId);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
@@ -151,7 +160,8 @@
 
 	/**
 	 * One textured quad: where and how big on screen, in pixels, and which rectangle of which
-	 * texture. A texture id of -1 or 0 draws nothing.
+	 * texture, tinted by a colour and alpha. A texture id of -1 or 0, or an alpha of 0 or less,
+	 * draws nothing.
 	 */
 	public static class DrawCall {
 		public float Xpos, Ypos, Zpos;
@@ -160,6 +170,8 @@
 		public float spriteAtlasXpos, spriteAtlasYpos;
 		public int spriteAtlasWidth, spriteAtlasHeight;
 		public int atlasWidth, atlasHeight;
+		/** Tint and transparency, each 0..1; every texel is multiplied by them. */
+		public float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 
 		public DrawCall() {
 		}
@@ -174,6 +186,37 @@
 		}
 
 		/**
+		 * Tints the quad: each texel's colour and alpha are multiplied by these, each clamped to
+		 * 0..1. White and opaque, the default, draws the texture as it is.
+		 */
+		public void setColor(float red, float green, float blue, float alpha) {
+			this.red = clampUnit(red);
+			this.green = clampUnit(green);
+			this.blue = clampUnit(blue);
+			this.alpha = clampUnit(alpha);
+		}
+
+		/**
+		 * Fades the quad and keeps its tint: 1 is opaque, 0 draws nothing. Clamped to 0..1.
+		 */
+		public void setAlpha(float alpha) {
+			this.alpha = clampUnit(alpha);
+		}
+
+		/**
+		 * Back to white and opaque, so the texture is drawn as it is.
+		 */
+		public void resetColor() {
+			red = green = blue = alpha = 1f;
+		}
+
+		private static float clampUnit(float value) {
+			// NaN counts as 0.
+			if (!(value > 0f)) return 0f;
+			return value > 1f ? 1f : value;
+		}
+
+		/**
 		 * Larger Z first, so a smaller Z is drawn later, in front.
 		 */
 		public static final Comparator<DrawCall> DrawCallComparator = new Comparator<DrawCall>() {
